A finished export is announced too early. On Android Q and later the MediaStore entry is made visible while the file descriptor is still open. Before Q the file goes to the media scanner while its stream is still open. If closing the output then fails, the older path returns a close error but leaves the broken file scanned and on disk. Other apps should only see output that has been fully written and closed.

Both branches of exportFile do their follow-up work inside the try-with-resources that owns the output. In the Q branch, the block that renders through pfd2 also clears is_pending when terminal.success is true and the export was not cancelled. The descriptor is only closed when that block exits, so the entry becomes visible to other apps while the descriptor is still open. In the pre-Q branch, MediaScannerConnection.scanFile runs inside the block that owns destination2, so the scanner is told about a file whose stream has not been closed. In both cases the output is declared finished before the code knows that closing it succeeded.

The close failure is where this really hurts before Q. If closing destination2 throws an IOException, control reaches the catch that returns ACCESS_CANNOT_CLOSE_M4A_FILE. By then scanFile has already run and nothing deletes the file. Take a render that succeeds but whose close throws. Today the caller gets the close error, while a possibly truncated file stays on disk and is registered with the scanner. After the change the same input returns the same error, the file is deleted, and it is never scanned. In the Q branch a close failure already deletes the entry, but only after it has briefly been published. After the change it is deleted without ever being published.

The fix I want keeps the resource blocks but narrows them to the render alone, and moves the publish-or-delete decision after the close. In the Q branch the try-with-resources holds only exportToStream. Its IOException catch deletes the entry and returns the open error directly. The is_pending update or the delete then follows. Returning from the catch keeps terminal definitely assigned on the normal path. In the pre-Q branch the FileNotFoundException or SecurityException catch keeps mapping to uriError. The IOException catch now deletes output before returning ACCESS_CANNOT_CLOSE_M4A_FILE. Only after a clean close does the code choose between scanFile and output.delete(). I considered calling flush before publishing instead. That still leaves the close outcome unknown when the entry is published, and it does not help the lost-file case, so moving the work after the close is the honest fix.

Edge cases: a cancelled or failed export still deletes the output, now after the close rather than before it, and the cancelled check itself is unchanged. A missing path still returns EXPORT_INVALID_REQUEST before any of this runs. A SecurityException thrown while opening or rendering is still caught as before. Only a SecurityException from scanFile or the final delete would now propagate, which I do not expect. The error codes callers receive stay the same in every other case. The comment on the Q block describes the old ordering, so it has to be rewritten to say the close comes before publishing.

A test should use a destination whose close throws and check that the pre-Q file no longer exists and that the result carries ACCESS_CANNOT_CLOSE_M4A_FILE. On the success path, a test should record the order of calls and check that the stream or descriptor is closed before scanFile or the is_pending update runs.

@@ -229,21 +229,22 @@
                 context.getContentResolver().delete(request.uri, null, null);
                 terminal = ExportResult.failure(con.error, con.detail);
             } else {
-                // try-with-resources closes the descriptor after rendering; an IOException there
-                // deletes the entry and replaces the result with the open error.
+                // try-with-resources closes the descriptor right after rendering, before the entry
+                // is published, so other apps never see a file that is still open for writing. An
+                // IOException on close deletes the entry and returns the open error.
                 try (final ParcelFileDescriptor pfd2 = (ParcelFileDescriptor) con.value) {
                     terminal = this.exportToStream(context, new FileOutputStream(pfd2.getFileDescriptor()), request, result);
-                    if (terminal.success && !this.cancelled) {
-                        final ContentValues values = new ContentValues();
-                        // Clearing is_pending makes the MediaStore entry visible to other apps.
-                        values.put("is_pending", Integer.valueOf(0));
-                        context.getContentResolver().update(request.uri, values, null, null);
-                    } else {
-                        context.getContentResolver().delete(request.uri, null, null);
-                    }
                 } catch (IOException e2) {
                     context.getContentResolver().delete(request.uri, null, null);
-                    terminal = ExportResult.failure(uriError, e2);
+                    return ExportResult.failure(uriError, e2);
+                }
+                if (terminal.success && !this.cancelled) {
+                    final ContentValues values = new ContentValues();
+                    // Clearing is_pending makes the MediaStore entry visible to other apps.
+                    values.put("is_pending", Integer.valueOf(0));
+                    context.getContentResolver().update(request.uri, values, null, null);
+                } else {
+                    context.getContentResolver().delete(request.uri, null, null);
                 }
             }
             return terminal;
@@ -254,24 +255,24 @@
             return ExportResult.failure(ExportError.EXPORT_INVALID_REQUEST, new RuntimeException("Missing path"));
         }
         final File output = new File(path);
-        try {
-            final ExportResult terminal2;
-            try (final FileOutputStream destination2 = new FileOutputStream(output)) {
-                terminal2 = this.exportToStream(context, destination2, request, result);
-                if (terminal2.success && !this.cancelled) {
-                    // Registers the finished file with the media scanner; a failed or cancelled
-                    // export deletes the file instead.
-                    MediaScannerConnection.scanFile(context, new String[] { output.getPath() }, null, null);
-                } else {
-                    output.delete();
-                }
-            }
-            return terminal2;
+        final ExportResult terminal2;
+        try (final FileOutputStream destination2 = new FileOutputStream(output)) {
+            terminal2 = this.exportToStream(context, destination2, request, result);
         } catch (FileNotFoundException | SecurityException e) {
             return ExportResult.failure(uriError, e);
         } catch (IOException e) {
+            // A stream that cannot be closed may be incomplete, so the file is not kept.
+            output.delete();
             return ExportResult.failure(FileAccessError.ACCESS_CANNOT_CLOSE_M4A_FILE, e);
         }
+        if (terminal2.success && !this.cancelled) {
+            // Registers the closed file with the media scanner; a failed or cancelled export
+            // deletes the file instead.
+            MediaScannerConnection.scanFile(context, new String[] { output.getPath() }, null, null);
+        } else {
+            output.delete();
+        }
+        return terminal2;
     }
 
     /**
